The main search interprets what the user types as a Realm pattern and matches letter case exactly. Typing "c?t" also finds "cat" and "cut", because * and ? act as wildcards. Searching "cat" never finds "Cat" or "CAT", which is surprising in a vocabulary list where capitalisation is inconsistent.

Search should ignore letter case and treat the typed text literally. The existing ordering must stay: exact matches first, then prefix matches, then substring matches, and term, definition and memo in that order within each round.

Removing repeats from the results also slows down as the list grows, and should not.

Today getSearchWordArray runs up to nine queries in three rounds, and each query is a Realm like on word, mean or desc. The first round passes searchTerm unchanged, the second appends a trailing *, and the third wraps it in * on both sides. Each round checks filter.isTerm, filter.isDefi and filter.isMemo in that order. Each result set goes through appendSearchArraay, which adds a TermItem only when no earlier item carries the same number. That is how closer matches end up first.

There are two user-visible problems, and both come from using like. The first is that like treats * and ? inside the value as wildcards. The method comment admits this: any * or ? inside searchTerm also acts as a wildcard. Someone looking up a stored phrase such as "c?t", or an expression containing a question mark or asterisk, gets unrelated rows mixed in. The exact-match round is also no longer exact: for a term with a ? in it, round one can already return words that merely have the same length and surrounding letters.

The second problem is case. like is called without a Case argument, so it compares case-sensitively. A learner who stored "Apple" and searches "apple" gets nothing in rounds one and two. Round three fails as well, because the *apple* pattern is still case-sensitive. For a vocabulary app this is the more common complaint of the two.

Realm already has literal, case-aware equivalents of the three patterns. equalTo(field, value, Case.INSENSITIVE) covers the whole-value round. beginsWith(field, value, Case.INSENSITIVE) covers the prefix round. contains(field, value, Case.INSENSITIVE) covers the substring round. None of these interprets * or ?, so the typed text is matched as written. I prefer this over escaping the wildcards and staying with like. The like syntax offers no escape the file already uses, and building one would mean string surgery on user input. The three dedicated predicates say exactly what each round means. I also considered only adding Case.INSENSITIVE to like, but that fixes case and keeps the wildcard problem.

The repetition in the current method is also worth removing, since all nine blocks differ only in the field name and the pattern. I will build the list of enabled field names once, in term, definition, memo order, from the same three filter flags. Each round then loops over that list. Round order and field order inside a round stay exactly as they are now, and so does the keep-first merge, so the ranking users see is unchanged except for the new case-insensitive and literal hits. A field the filter disables is still never queried.

The merge itself has a cost that grows badly with list size. For every Word in every result set, appendSearchArraay scans the whole resultArray built so far. A short search term like "a" over a couple of thousand words hits most rows in several rounds, so the work grows with the square of the number of hits. I will keep a HashSet of numbers already added next to the list. HashSet.add returns false for a number that is already present, which replaces the inner loop and the main_loop label with one set lookup per Word. The helper is private and only this method calls it, so I can change its parameters freely. It no longer needs to return the list either, because it appends to the list it receives.

The dedup key stays the number, as the class comment describes. getNumber must return an int, because addCsvTerms assigns getNumber() + 1 to an int. Boxing into HashSet<Integer> is therefore safe. Numbers are meant to be unique per row: addWord takes the largest plus one, and addCsvTerms continues from the largest plus one. So the set behaves exactly like the old list scan for the same data. If two rows did share a number, the old code and the new code would both keep only the first.

Now a worked example. Suppose the database holds "Cat", "cat", "catch", "bobcat", "cut" and "c?t", and only the term filter is on. Searching "cat" today gives: round one, "cat"; round two, "catch", because "cat" is already present; round three, "bobcat". "Cat" never appears. With the change, round one returns "Cat" and "cat" in Realm's result order, round two adds "catch", and round three adds "bobcat". The ordering principle is identical, and the capitalised entry now shows up at the top where it belongs.

Searching "c?t" today gives: round one, "cat", "cut" and "c?t", because ? matches any single character. Round two adds "catch" through c?t* and round three adds "bobcat" through *c?t*. With the change, round one returns only "c?t", and rounds two and three add nothing. That is the literal behaviour the user expects.

An empty search term needs care. Today round one's like("") matches rows whose field is empty, and round two's like("*") matches everything. beginsWith and contains with an empty value probably also match every non-null string, as the empty string is a prefix of any string. So the overall result for an empty query should still be every row, with empty-field rows first. A test should pin this down, because the search screen may call the method while the box is empty.

Case.INSENSITIVE in Realm only folds letters in the Latin-1 range. That covers English vocabulary, which is where capitalisation differences arise. Scripts without case, such as Hangul, behave exactly as before. Accented capitals outside that range would still compare case-sensitively, which is no worse than today.

Beyond the two methods, the change needs only the imports io.realm.Case and java.util.HashSet. The class header comment stays accurate: it says the search merge uses the record number to drop repeats, and it still does. The method comment has to be rewritten. The sentence about * and ? acting as wildcards becomes false, and so does the description of the rounds as like queries with trailing or surrounding *. The cat, catch, bobcat example remains true, and I will keep it and add the case behaviour.

The only caller passes a context and the query string and iterates the returned list. The signature and return type stay the same, so that call compiles unchanged. Callers will notice more hits for differently capitalised words and fewer hits for queries containing * or ?. That is the point of the task.

Tests should cover the following. Differently cased words come back, and whole-value matches come first. A query containing ? or * matches only the literal text. Round order is term, then definition, then memo, with disabled fields skipped. A row matching in several rounds or fields appears exactly once, at its first position. An empty query still returns all rows.

@@ -14,12 +14,14 @@
 import com.example.Onevoca.Items.TermItem;
 import com.example.Onevoca.R;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WordDM {
     /**
@@ -278,17 +280,15 @@
     }
 
     /**
-     * Appends a TermItem for each result whose number is not yet in resultArray, so entries added
-     * by earlier passes keep their place. The same list is returned.
-     */
-    private ArrayList<TermItem> appendSearchArraay(RealmResults<Word> target, ArrayList<TermItem> resultArray) {
-        main_loop:
+     * Appends a TermItem for each result whose number is not yet in addedNumbers, so entries added
+     * by earlier passes keep their place. Every appended number is recorded in addedNumbers, which
+     * turns the repeat check into a set lookup instead of a scan of resultArray.
+     */
+    private void appendSearchArraay(RealmResults<Word> target, ArrayList<TermItem> resultArray, HashSet<Integer> addedNumbers) {
         for(Word w : target) {
-            for(TermItem t : resultArray) {
-                if(w.getNumber() == t.getNumber()) {
-                    // Skips to the next Word of the outer loop as soon as the number is found.
-                    continue main_loop;
-                }
+            // add() returns false when the number is already present, which skips this Word.
+            if(!addedNumbers.add(w.getNumber())) {
+                continue;
             }
 
             TermItem t = new TermItem();
@@ -302,60 +302,45 @@
 
             resultArray.add(t);
         }
-
-        return resultArray;
-    }
-
-    /**
-     * Runs up to nine Realm like queries in three rounds: whole-value match, prefix with a
-     * trailing *, and substring with * on both sides. Each round covers term, definition and memo
-     * as enabled by the main search filter from SharedPrefManager. The merge keeps the first hit,
-     * so closer matches lead: searching cat with only the term filter lists cat, then catch, then
-     * bobcat. Any * or ? inside searchTerm also acts as a wildcard.
+    }
+
+    /**
+     * Runs up to nine Realm queries in three rounds: whole-value match, prefix match and
+     * substring match. Each round covers term, definition and memo as enabled by the main search
+     * filter from SharedPrefManager. The merge keeps the first hit, so closer matches lead:
+     * searching cat with only the term filter lists cat, then catch, then bobcat. Letter case is
+     * ignored, so Cat and CAT are found as well, and searchTerm is matched literally: * and ? are
+     * ordinary characters, not wildcards.
      */
     public ArrayList<TermItem> getSearchWordArray(Context context, String searchTerm) {
         ArrayList<TermItem> resultArray = new ArrayList<>();
+        HashSet<Integer> addedNumbers = new HashSet<>();
 
         SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
         SharedPrefManager.MainSearchFilter filter = sharedPrefManager.getMainSearchFilter();
 
-        if(filter.isTerm) {
-            RealmResults<Word> searchResult = realm.where(Word.class).like("word", searchTerm).findAll();
-            resultArray = appendSearchArraay(searchResult, resultArray);
-        }
-        if(filter.isDefi) {
-            RealmResults<Word> searchResult = realm.where(Word.class).like("mean", searchTerm).findAll();
-            resultArray = appendSearchArraay(searchResult, resultArray);
-        }
-        if(filter.isMemo) {
-            RealmResults<Word> searchResult = realm.where(Word.class).like("desc", searchTerm).findAll();
-            resultArray = appendSearchArraay(searchResult, resultArray);
-        }
-
-        if(filter.isTerm) {
-            RealmResults<Word> searchResult = realm.where(Word.class).like("word", searchTerm+"*").findAll();
-            resultArray = appendSearchArraay(searchResult, resultArray);
-        }
-        if(filter.isDefi) {
-            RealmResults<Word> searchResult = realm.where(Word.class).like("mean", searchTerm+"*").findAll();
-            resultArray = appendSearchArraay(searchResult, resultArray);
-        }
-        if(filter.isMemo) {
-            RealmResults<Word> searchResult = realm.where(Word.class).like("desc", searchTerm+"*").findAll();
-            resultArray = appendSearchArraay(searchResult, resultArray);
-        }
-
-        if(filter.isTerm) {
-            RealmResults<Word> searchResult = realm.where(Word.class).like("word", "*"+searchTerm+"*").findAll();
-            resultArray = appendSearchArraay(searchResult, resultArray);
-        }
-        if(filter.isDefi) {
-            RealmResults<Word> searchResult = realm.where(Word.class).like("mean", "*"+searchTerm+"*").findAll();
-            resultArray = appendSearchArraay(searchResult, resultArray);
-        }
-        if(filter.isMemo) {
-            RealmResults<Word> searchResult = realm.where(Word.class).like("desc", "*"+searchTerm+"*").findAll();
-            resultArray = appendSearchArraay(searchResult, resultArray);
+        // Field order inside every round stays term, definition, memo, as the filter enables them.
+        ArrayList<String> searchFields = new ArrayList<>();
+        if(filter.isTerm) searchFields.add("word");
+        if(filter.isDefi) searchFields.add("mean");
+        if(filter.isMemo) searchFields.add("desc");
+
+        // Round one: the whole value equals the search term.
+        for(String field : searchFields) {
+            RealmResults<Word> searchResult = realm.where(Word.class).equalTo(field, searchTerm, Case.INSENSITIVE).findAll();
+            appendSearchArraay(searchResult, resultArray, addedNumbers);
+        }
+
+        // Round two: the value starts with the search term.
+        for(String field : searchFields) {
+            RealmResults<Word> searchResult = realm.where(Word.class).beginsWith(field, searchTerm, Case.INSENSITIVE).findAll();
+            appendSearchArraay(searchResult, resultArray, addedNumbers);
+        }
+
+        // Round three: the value contains the search term anywhere.
+        for(String field : searchFields) {
+            RealmResults<Word> searchResult = realm.where(Word.class).contains(field, searchTerm, Case.INSENSITIVE).findAll();
+            appendSearchArraay(searchResult, resultArray, addedNumbers);
         }
 
         return resultArray;
